The array-backed fifo frees space only when it has been drained completely. A fifo that still holds a few items can therefore report itself full and refuse additions while most of its slots are empty. Let whoever creates one choose to have freed slots reused before it is fully drained, with the full and free-space answers matching. Fifos created as today, and new instances made from them, must behave as before.

ArrayFifo writes at m_inIndex and reads at m_outIndex, and both only move forward. removeFirst nulls the slot it reads, but the indices return to zero only when they meet or clear is called, so a slot freed at the front is useless until the last item leaves. isFull compares the array length with m_inIndex alone, and getFreeSpace subtracts m_inIndex alone, so neither takes account of what has already been removed. A user who keeps a small backlog in the fifo loses capacity steadily until a complete drain happens.

Take a capacity of 4, add A, B, C and D, then remove A and B. m_inIndex is 4 and m_outIndex is 2. Today isFull answers true, getFreeSpace answers -1, and an addLast that ignores isFull runs off the array at index 4. With the new choice switched on, isFull compares 4 with 2 and answers false, and getFreeSpace gives 4 - 2 - 1, which is 1. Adding E first slides C and D to slots 0 and 1, clears slots 2 and 3, and stores E in slot 2, leaving m_inIndex at 3 and m_outIndex at 0.

I make this a second constructor argument, not the new normal, because subclasses may depend on positions. TimedFifo extends ArrayFifo and TimedBlockingQueue keeps a separate m_times array read through an index, so moving items underneath it would probably pair them with the wrong times. The one-argument constructor passes false, and with false the used-slot count is still m_inIndex, so existing creators get the same answers and the same overflow. A circular array would avoid moving anything, but it breaks the simple rule that pending items lie between the two indices, and every method using that rule would need rework. Sliding keeps the rule intact.

The slide happens only when the end of the array is reached and something has been removed from the front. With capacity 4, three items added and one removed, the next addLast simply uses slot 3. The cost is that a fifo kept nearly full may move almost everything on each add, which is acceptable for something the creator asks for. System.arraycopy copes with overlapping ranges, and the vacated tail must be nulled so stale references do not keep removed objects alive. A fifo that really is full has m_outIndex at 0, so no slide occurs and an unchecked add still overflows as it does now. I keep the one-slot-less convention of getFreeSpace in both modes, since changing it is a separate question.

newInstance has to carry the choice along, otherwise a copy would silently fall back to the drain-only behaviour. The comments that call a full drain the only way to reclaim space also need to mention the exception. A test should pin the A to E sequence, including removal order C, D, E afterwards, the same sequence with the default constructor still reporting full, a genuinely full fifo in the new mode, and an instance from newInstance that reuses slots too.

@@ -11,24 +11,57 @@
   {
     /**
      * The array is linear, not circular. Adding fills from index 0 until full, and slots are
-     * reused only after a full drain resets both indices.
+     * reused only after a full drain resets both indices, or after compact when compacting.
      */
     private final Object[] m_list;
+    private final boolean m_isCompacting;
     private int m_inIndex = 0;
     private int m_outIndex = 0;
 
     /**
-     * Constructor.
+     * Constructor. Slots are reused only after a full drain.
      */
     public ArrayFifo(int capacity)
     {
+      this(capacity, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param capacity     fixed capacity of fifo.
+     * @param isCompacting Move pending objects to the front to reuse slots before a full drain.
+     */
+    public ArrayFifo(int capacity, boolean isCompacting)
+    {
       m_list = new Object[capacity];
+      m_isCompacting = isCompacting;
     }
 
     public void addLast(Object o)
     {
+      if (m_isCompacting && m_list.length <= m_inIndex && 0 < m_outIndex)
+      {
+        compact();
+      }
+
       // Unchecked: callers must test isFull first or the array index overflows.
       m_list[m_inIndex++] = o;
+    }
+
+    private void compact()
+    {
+      final int pending = m_inIndex - m_outIndex;
+      System.arraycopy(m_list, m_outIndex, m_list, 0, pending);
+
+      // Nulls the vacated tail so it holds no stale references.
+      for (int i=pending; i<m_inIndex; ++i)
+      {
+        m_list[i] = null;
+      }
+
+      m_inIndex = pending;
+      m_outIndex = 0;
     }
 
     public void clear()
@@ -56,18 +89,24 @@
 
     public boolean isFull()
     {
-      return (m_list.length <= m_inIndex);
+      return (m_list.length <= usedSlots());
     }
 
     public int getFreeSpace()
     {
-      // Reports one slot less than the room left after m_inIndex.
-      return m_list.length - m_inIndex - 1;
+      // Reports one slot less than the room left for adding.
+      return m_list.length - usedSlots() - 1;
+    }
+
+    private int usedSlots()
+    {
+      // Without compacting, slots freed at the front still count as used.
+      return m_isCompacting ? m_inIndex - m_outIndex : m_inIndex;
     }
 
     public SwapBlockingQueue.Fifo newInstance()
     {
-      return new ArrayFifo(getCapacity());
+      return new ArrayFifo(getCapacity(), m_isCompacting);
     }
 
     public Object removeFirst()
@@ -76,7 +115,7 @@
       m_list[m_outIndex++] = null;
 
       // Draining the last element rewinds to the start of the array. This is the only way space is
-      // reclaimed.
+      // reclaimed unless the fifo is compacting.
       if (m_outIndex == m_inIndex)
       {
         m_inIndex = 0;
